The emoji check flags any character above U+FFFF, because it tests single UTF-16 chars and treats every surrogate as an emoji. Rare Chinese characters outside the basic plane, which do turn up in names and addresses, therefore trigger the "暂不支持输入表情" toast, and text filtering silently deletes them. Some emoji inside the basic plane that display as emoji by default, such as the watch and hourglass, get through. Detection and filtering should work on whole characters and recognise real emoji ranges, so that legitimate text survives and those emoji are still caught.

Today `containsEmoji(String)` walks the string one `char` at a time and hands each char to `isEmojiCharacter(char)`. That method returns true for `Character.isSurrogate(c)`, a handful of Basic Multilingual Plane ranges (0x2600–0x27BF, 0x2B00–0x2BFF, 0xFE00–0xFE0F) and the two single chars 0x200D and 0x20E3. `filterText` uses the same per-char test and drops every char that matches. The method's own comment admits the consequence: any code point above U+FFFF matches through its surrogates, not only emoji.

That over-match is the real defect. Every supplementary character is encoded as a surrogate pair, so CJK Extension B and later ideographs are treated as emoji. Historic and rare scripts are treated the same way, and so are the ideographic variation selectors at U+E0100–U+E01EF that pin a glyph variant of an ideograph. Take U+20BB7, a rare ideograph that appears in some personal and place names. Its first UTF-16 unit is 0xD842, which is a surrogate, so `containsEmoji` returns true and the Context overload shows the toast. `filterText` drops both units, so the character vanishes from the text.

This matters because the same check gates several inputs. The feedback screen and the search screens call the Context overloads before they submit. They call `containsEmoji` directly or through aliases such as `isInvalidInput`, `isIllegalInput`, `containsIllegalChars` and `isEmptyWithToast`. The shop address screen runs the detail address through `filterText`. Anyone whose name or address contains such a character either cannot search or submit, or has the character stripped without being told.

The other half of the gap is in the Basic Multilingual Plane. Some emoji there have emoji presentation by default and lie outside the existing ranges: U+231A–U+231B (watch, hourglass), U+23E9–U+23EC (fast-forward and rewind), U+23F0 (alarm clock), U+23F3 (hourglass with flowing sand) and U+25FD–U+25FE (medium-small squares). Today U+231A gives false from `containsEmoji` and passes through `filterText` unchanged, although it renders as a colourful emoji exactly like the characters the check is meant to reject.

The fix is to judge whole code points against an explicit table of emoji ranges. I will iterate with `codePointAt` and advance by `Character.charCount`, so that a valid surrogate pair reaches the test as one supplementary code point. The supplementary emoji are well bounded. U+1F000–U+1FAFF covers mahjong and domino tiles, playing cards and the enclosed alphanumeric supplement with the regional indicators used for flags. It also covers the miscellaneous symbols and pictographs, the emoticons, transport and map symbols, the skin-tone modifiers at U+1F3FB–U+1F3FF, and the supplemental and extended-A pictograph blocks. U+E0020–U+E007F, the tag characters used by subdivision flag sequences, completes that side. I will not list the ideographic variation selectors at U+E0100–U+E01EF, because they belong to ideographs, not emoji.

I want the ranges in a sorted `int[][]` table near the other precompiled constants, not in a long chain of `||` conditions. Each row can carry a comment that names the block, and a reader can check coverage at a glance. Because the table is sorted, the scan can stop at the first row whose start exceeds the code point. I will keep every range the current test already uses: 0x200D, 0x20E3, 0x2600–0x27BF, 0x2B00–0x2BFF and 0xFE00–0xFE0F. The only changes in behaviour are then the supplementary non-emoji being accepted and the few added BMP emoji being rejected. The zero-width joiner, the keycap mark and the variation selectors stay in because they only appear as parts of emoji sequences in this app's inputs. Removing them while removing the pictographs around them keeps `filterText` from leaving invisible debris.

One alternative the code suggests is to keep the per-char loop and only exclude high surrogates in the CJK ranges. That means decoding surrogate arithmetic by hand and still misjudging everything else above U+FFFF. Another is a regex with `\p{So}` or similar. Android's regex engine and Java's disagree in places, though, and `So` includes many ordinary symbols such as ©, arrows and box drawing that people legitimately type. An explicit table keeps the decision in this class and predictable.

An unpaired surrogate is the edge case to handle. `codePointAt` returns the surrogate value itself when a high surrogate has no following low surrogate, or when a low surrogate stands alone, and `Character.charCount` of that value is 1. Such text is broken, and today it is rejected and stripped. I will keep that by treating any code point between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE` as matching before the table scan. A valid pair never reaches that branch, because it has already been combined into a supplementary code point.

In `filterText` I will append kept characters with `appendCodePoint`, so a supplementary character that is kept is written back as its original pair. A dropped emoji pair still disappears whole, so "a", U+1F600, "b" still becomes "ab", exactly as now. A ZWJ family sequence such as U+1F468 U+200D U+1F469 U+200D U+1F467 also goes entirely, because every code point in it lies in a listed range. A flag made of two regional indicators, for example U+1F1E8 U+1F1F3, is removed as a whole. `trimContent` still calls `filterText` and then trims, so its comment remains accurate.

Here are two concrete comparisons. For the string "张" followed by U+20BB7, the present `containsEmoji` returns true on the surrogate 0xD842, and `filterText` returns "张". Under the new lines, the pair decodes to 0x20BB7, which lies above the end of the first supplementary row at 0x1FAFF and below the tag row at 0xE0020. The scan finds no match, so `containsEmoji` returns false, no toast appears, and `filterText` returns the input unchanged. For "12:00" followed by U+231A, the present code returns false and keeps the watch. The new table has the row 0x231A–0x231B, so `containsEmoji` returns true and `filterText` returns "12:00".

Several comments must be corrected. The comment in `containsEmoji(String)` about checking one UTF-16 char at a time becomes false. So does the javadoc on `isEmojiCharacter` that says every code point above U+FFFF matches, and so does the surrogate note in `filterText`. The class header should also say that emoji are matched per code point. `isEmojiCharacter` is private, so I can replace it with a code-point version without affecting other files. All the public signatures stay as they are, and the Context aliases keep delegating to `containsEmoji(Context, String)` with the same toast text.

A test should pin the following. U+20BB7 and U+E0100 are not emoji and survive `filterText`. U+1F600, U+231A, U+23F3 and a skin-toned emoji are detected. Each of the old BMP ranges still matches at its first and last value, for example 0x2600, 0x27BF, 0x2B00, 0xFE0F, 0x200D and 0x20E3. A lone "\uD83D" is still detected and dropped. "a😀b" still filters to "ab". A regional-indicator flag and a ZWJ sequence are removed without leaving any stray char behind. `containsEmoji(null)` stays false and `filterText(null)` stays null.

@@ -4,7 +4,8 @@
  * validator returns false for null and otherwise matches a precompiled pattern against the whole
  * string. Every method that takes a Context, whatever its name, calls containsEmoji(context,
  * source), which shows a toast and returns true when an emoji is found. Formatting uses Locale.US,
- * so the decimal separator is always a dot.
+ * so the decimal separator is always a dot. Emoji are recognised per code point against a sorted
+ * table of ranges, so characters above U+FFFF that are not emoji, such as rare CJK ideographs, pass.
  */
 package com.syrilio.android.client.utils;
 
@@ -55,6 +56,39 @@
     private static final Pattern LINK = Pattern.compile("^(https?)://[^\\s/$.?#].[^\\s]*$",
             Pattern.CASE_INSENSITIVE);
 
+    /**
+     * 表情码点区段，按起点升序排列，每行为 {起点, 终点}（含两端）
+     */
+    private static final int[][] EMOJI_RANGES = {
+            // Zero-width joiner, which glues emoji into one sequence
+            {0x200D, 0x200D},
+            // Combining enclosing keycap
+            {0x20E3, 0x20E3},
+            // Watch and hourglass, shown as emoji by default
+            {0x231A, 0x231B},
+            // Fast-forward and rewind buttons
+            {0x23E9, 0x23EC},
+            // Alarm clock
+            {0x23F0, 0x23F0},
+            // Hourglass with flowing sand
+            {0x23F3, 0x23F3},
+            // Medium-small white and black squares
+            {0x25FD, 0x25FE},
+            // Miscellaneous symbols and dingbats
+            {0x2600, 0x27BF},
+            // Miscellaneous symbols and arrows, such as the star and large squares
+            {0x2B00, 0x2BFF},
+            // Variation selectors, including the emoji presentation selector U+FE0F
+            {0xFE00, 0xFE0F},
+            // Mahjong, domino and playing cards, enclosed alphanumerics with the regional
+            // indicators used for flags, pictographs, emoticons, transport and map symbols,
+            // skin-tone modifiers and the supplemental pictograph blocks
+            {0x1F000, 0x1FAFF},
+            // Tag characters used by subdivision flag sequences; the ideographic variation
+            // selectors after them belong to CJK text and are left out on purpose
+            {0xE0020, 0xE007F},
+    };
+
     /* ============================== 空值 ============================== */
 
     public static boolean isEmpty(String str) {
@@ -137,12 +171,14 @@
         if (source == null) {
             return false;
         }
-        // Checks one UTF-16 char at a time; an emoji above U+FFFF is two surrogate chars, and the
-        // first one already matches.
-        for (int i = 0; i < source.length(); i++) {
-            if (isEmojiCharacter(source.charAt(i))) {
+        // Walks whole code points, so a surrogate pair is judged as the one character it encodes
+        // and a rare ideograph above U+FFFF is not mistaken for an emoji.
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -159,16 +195,26 @@
     }
 
     /**
-     * Also matches variation selectors, the zero-width joiner and the keycap mark; any code point
-     * above U+FFFF matches through its surrogates, not only emoji.
-     */
-    private static boolean isEmojiCharacter(char c) {
-        // 代理对（U+10000 以上的表情）与杂项符号、装饰符号区段
-        return Character.isSurrogate(c)
-                || (c >= 0x2600 && c <= 0x27BF)
-                || (c >= 0x2B00 && c <= 0x2BFF)
-                || (c >= 0xFE00 && c <= 0xFE0F)
-                || c == 0x200D || c == 0x20E3;
+     * 码点落在 EMOJI_RANGES 某一区段内即为表情；同样匹配变体选择符、零宽连接符与键帽符号。
+     * Above U+FFFF only the listed emoji blocks match, not every supplementary character.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        // A surrogate only arrives here unpaired, since codePointAt joins a valid pair into one
+        // code point; such broken text is rejected and dropped as before.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return true;
+        }
+        // The ranges are sorted, so the scan stops at the first range that starts past the code
+        // point.
+        for (int[] range : EMOJI_RANGES) {
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isInvalidInput(Context context, String source) {
@@ -255,13 +301,14 @@
             return null;
         }
         StringBuilder sb = new StringBuilder(source.length());
-        // Both surrogate halves are dropped, so a character above U+FFFF disappears whole, e.g. a,
-        // an emoji, then b becomes "ab".
-        for (int i = 0; i < source.length(); i++) {
-            char c = source.charAt(i);
-            if (!isEmojiCharacter(c)) {
-                sb.append(c);
+        // Works on whole code points: an emoji above U+FFFF disappears whole, e.g. a, an emoji,
+        // then b becomes "ab", while a non-emoji character above U+FFFF is kept as its pair.
+        for (int i = 0; i < source.length(); ) {
+            int codePoint = source.codePointAt(i);
+            if (!isEmojiCodePoint(codePoint)) {
+                sb.appendCodePoint(codePoint);
             }
+            i += Character.charCount(codePoint);
         }
         return sb.toString();
     }
